The KE004 reader tests only ever run one inventory per connection. In use, an operator starts, stops and starts the reader again without reopening it, and nothing checks that this works. A reader that refuses the second start, or accepts it and reports nothing, passes today.

Please cover a second inventory on the same open connection. It should be held to the same standard as the first: both tags reported, device inventorying while they arrive, device idle after the stop. Tags from the first run must not satisfy the second. Everything checked now must stay checked.

The inventory test opens the reader, sets the power, and then goes through exactly one start and stop. After `assertTrue(reader.startInventory())` it gathers tags, and at the end it checks that the device is no longer inventorying and that the EPCs seen are `EPC1` and `EPC2`. Afterwards the reader is only closed in `tearDown`, so whatever state a stop leaves behind is never exercised by another start.

That is a real gap for a handheld reader, because starting again after a stop is the ordinary way to use one. Stopping involves a reader object, a library and a device that each have their own idea of whether an inventory is running. If the reader object or the library fails to return to its idle state, the first run looks perfect and only the second one shows the fault.

Two concrete cases show the difference. Suppose `startInventory` returns true the first time and false the second. Under the present lines the second call never happens, so the test passes; with a second round the assertion on `startInventory` fails at once. Suppose instead the second start returns true but no tag is reported. Today that also passes, whereas a second round ends with an empty set compared against `EPC1` and `EPC2`, and that comparison fails.

I could simply append a second start to the existing test, but then a failure there would not say whether basic inventory or restarting is broken. A separate test, `inventoryStartsAgainAfterStop`, gives the restart its own name in the results. It also leaves the first test concerned with what it covers now: power on the device side, tag type and RSSI.

Both tests then need the same start, wait, stop and check sequence, and copying it would invite the two versions to drift. So I turn the existing sequence into a helper, `inventoryBothTags`, taking the device and the list of tags. It begins with the assertion on `startInventory` and finishes with the assertion on the EPC set, so each round is judged by identical checks, and the first test calls it once where the sequence used to stand.

The checks on the first tag do not belong in that helper, since they are about the content of a report and not about the round. They move up to directly after the helper call in the first test: the type is still compared with `CSReader.TagType.EPC` and the RSSI with -55 within 0.01. The list is filled by then, because the helper only returns normally if both EPCs are in it, so `tags.get(0)` is as safe as before.

The listener is the other piece both tests need. At present it is an anonymous class written inline, adding each `TagInfo` to a `CopyOnWriteArrayList`. I move it into `collectTags`, which registers the listener on the current `reader` and returns the list. It has to be called once the reader has been created, and both tests do so before opening. I keep the same list type, since I cannot rule out from here that a report arrives on another thread.

The edge case that matters most is stale data. If the list kept its contents between rounds, it would already hold both EPCs when the second round begins, and the set comparison would succeed even if the second round reported nothing. Clearing the list between the calls deals with that. A report from the first round could still be travelling when the device goes idle, so the new test pauses for 200 milliseconds and idles the main looper before it clears. That pause is a margin and not a proof, but a late report would have to outlast it to be counted in the wrong round.

The new test does not set the power, so it runs its rounds at whatever the reader has after opening. I expect that to work, as inventory should not depend on a prior `setPower`, though the new test will be the first to show it. At the end it also asserts `reader.isConnected()`, because the point is that two rounds fit on one connection; a reader that dropped the link on stopping would miss the intent. I leave out a third round, which would mostly cost time.

The comment at the top of the file describes one test that runs the sequence and another for the absent device, so it has to mention the restart as well. The KE003 and KE005 tests call `KE004ReaderTest.resetReaders()`, and nothing here alters that helper. The new methods are private apart from the test itself, so no other test class is affected. What still needs checking is a run against the device stand-in: if the second round fails there, I would look first at how the reader handles a stop before suspecting the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the KE004 Bluetooth reader. ShadowReaderBluetoothDevice exposes the
  * KE004Device the library talks to, so the test can check the device's power parameter and
  * inventory state as well as the tags reported. One test runs the sequence open, set power, start
- * inventory, poll, stop; the other sets the absent property and expects the open to fail.
+ * inventory, poll, stop; another runs two inventories on one connection; the last sets the absent
+ * property and expects the open to fail.
  * resetReaders clears the static reader caches between tests, and the KE003 and KE005 tests call
  * it as well.
  */
@@ -81,13 +82,7 @@
         reader = CSReaderFactory.createReader(RuntimeEnvironment.getApplication(), "KE004");
         assertTrue(reader instanceof cn.com.talmenex.reader.ke004.KE004Reader);
         assertTrue(reader.isBluetoothReader());
-        final List<CSReader.TagInfo> tags = new CopyOnWriteArrayList<CSReader.TagInfo>();
-        reader.setOnTagReadListener(new CSReader.OnTagReadListener() {
-            @Override
-            public void OnTagRead(CSReader.TagInfo tagInfo) {
-                tags.add(tagInfo);
-            }
-        });
+        List<CSReader.TagInfo> tags = collectTags();
 
         assertTrue(open(MAC));
         assertTrue(reader.isConnected());
@@ -104,6 +99,37 @@
         // and getPower still reads back 20.
         assertEquals("200", device.getParameter("p"));
 
+        inventoryBothTags(device, tags);
+        CSReader.TagInfo tag = tags.get(0);
+        assertEquals(CSReader.TagType.EPC, tag.getTagType());
+        // Expects the first tag's RSSI to be -55, within a 0.01 tolerance.
+        assertEquals(-55f, tag.getRssi(), 0.01f);
+    }
+
+    @Test
+    public void inventoryStartsAgainAfterStop() throws Exception {
+        reader = CSReaderFactory.createReader(RuntimeEnvironment.getApplication(), "KE004");
+        List<CSReader.TagInfo> tags = collectTags();
+        assertTrue(open(MAC));
+        KE004Device device = ShadowReaderBluetoothDevice.lastDevice();
+        assertNotNull(device);
+
+        inventoryBothTags(device, tags);
+        // Reports still on their way from the first round must not count for the second.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.clear();
+
+        inventoryBothTags(device, tags);
+        assertTrue(reader.isConnected());
+    }
+
+    /**
+     * Runs one inventory round from start to stop and checks that it adds both EPCs in the field
+     * to tags, which the caller passes in empty.
+     */
+    private void inventoryBothTags(KE004Device device, List<CSReader.TagInfo> tags)
+            throws Exception {
         assertTrue(reader.startInventory());
         long end = System.currentTimeMillis() + 10000;
         // Waits on distinct EPCs rather than on list size, so repeated reports of one tag do not
@@ -127,10 +153,6 @@
 
         assertFalse(device.isInventorying());
         assertEquals(new HashSet<String>(Arrays.asList(EPC1, EPC2)), epcs(tags));
-        CSReader.TagInfo tag = tags.get(0);
-        assertEquals(CSReader.TagType.EPC, tag.getTagType());
-        // Expects the first tag's RSSI to be -55, within a 0.01 tolerance.
-        assertEquals(-55f, tag.getRssi(), 0.01f);
     }
 
     @Test
@@ -177,6 +199,18 @@
         return result[0];
     }
 
+    /** Registers a listener on the current reader and returns the list it adds each report to. */
+    private List<CSReader.TagInfo> collectTags() {
+        final List<CSReader.TagInfo> tags = new CopyOnWriteArrayList<CSReader.TagInfo>();
+        reader.setOnTagReadListener(new CSReader.OnTagReadListener() {
+            @Override
+            public void OnTagRead(CSReader.TagInfo tagInfo) {
+                tags.add(tagInfo);
+            }
+        });
+        return tags;
+    }
+
     /**
      * Collects the distinct EPC strings seen so far; repeated reports collapse into one entry.
      */
